If deleting the account succeeds but the visitor login that follows comes back empty, the delete-account screen does nothing visible. No message appears, and the Confirm button still says "确认注销". Tapping it sends the delete request again for an account that is already gone, and the user is left logged out with no visitor session. The screen should say when the visitor login fails and let the user retry just that login from the same screen. It must not resend the deletion. While the visitor login runs, a loading indicator should show.

At present the Confirm handler checks `checkBox4`, shows the default loading dialog and calls `viewModel.deleteAccount`. On success it dismisses the loading dialog, calls `UserInfo.outLogin()`, toasts "账号已注销" and calls `requestTouristLogin()`. That method builds a `ScreenModel` and asks for a visitor login with the stored OAID. When a login comes back, it applies the token, the analytics user, the ad config and the logout event, then finishes. When the login is null, nothing runs; only a comment above the `if` says the user stays logged out and the screen stays open with no message.

That null branch is the gap. At that point the server has deleted the account and the local login is cleared, but no visitor session exists. The screen still looks the same as before. The checkbox is still ticked and the button still reads "确认注销". The only obvious action left is to tap Confirm again. That goes back through the checkbox gate into `deleteAccount`, which deletes an account that no longer exists. Most likely the server answers with an error, which then shows up as the failure toast. Nothing on the screen ever asks for the visitor login again.

What I want is for the screen to remember that the deletion already succeeded. After that, the Confirm button should mean "try the visitor login again" and should not send the delete request. I will add a private boolean `accountDeleted` and set it in `onSuccess` right after the loading dialog is dismissed, before anything else happens. The Confirm branch in `onClick` checks this flag first and, if it is set, calls `requestTouristLogin()` and returns. The checkbox gate stays exactly as it is for the first attempt.

I considered putting the retry on a separate control or in a dialog. The layout's controls are only reachable through the binding, and adding a new view would mean changing the layout, which is outside this class. Reusing `textView8` keeps the change inside this class. Its label changes to "重新登录" so the new meaning is visible. I also disable `checkBox4` in the retry state, because the consent it records no longer gates anything. Finally I replace the `textView5` text with a short line saying the account is deleted and a login is needed to continue. Otherwise the screen would still claim the user is agreeing to deletion terms. These three view updates go into one small private helper, `showRetryState()`, which the null branch calls.

The null branch gets an `else` on the existing `if (login != null)`. It toasts "游客登录失败，请点击重新登录" and enters the retry state. It does not finish the activity. The comment above the `if` claimed nothing was shown, so it has to change to describe the message and the retry. Keeping the `if`/`else` shape, instead of flipping to an early return, leaves the successful path untouched and avoids re-indenting it.

The loading indicator matters once the visitor login can be triggered by a tap. At present `onSuccess` dismisses the dialog just before `requestTouristLogin()` starts, so the visitor login runs with no feedback. A retry tap would be equally silent and easy to repeat. I will have `requestTouristLogin()` call `showDefaultLoading()` itself, and call `dismissLoading()` as the first statement of its callback, for both outcomes. The `dismissLoading()` in `onSuccess` stays where it is, so the comment that the dialog is dismissed in both delete callbacks remains true. The dialog closes briefly and then opens again for the visitor login. That is a small flicker, but it keeps each request responsible for its own dialog.

Take a concrete case. The box is ticked, Confirm is tapped, the server deletes the account, and the visitor login returns null. Under the present lines the user sees "账号已注销" and then nothing more. The button still reads "确认注销". A second tap calls `deleteAccount` again, and whatever message the server sends back appears as a toast. Under the new lines the user sees "账号已注销" and then "游客登录失败，请点击重新登录". The button reads "重新登录" and the checkbox is greyed out. A second tap skips the checkbox gate, shows the loading dialog and calls only `requestTouristLogin()`.

Take the case where the retry succeeds. The callback dismisses the loading dialog and finds a non-null login. It runs the same sequence as before: `UserInfo.login`, the Authorization header, `loginSensors`, `getAdConfig`, the "退出登录" event and `finish()`. A user who never hits the failure sees the same toasts and the same closing behaviour as today. The only difference is a loading dialog during the visitor login.

There are a few edge cases. Cancel (`textView7`) still just finishes the screen, even in the retry state. That leaves the user logged out without a visitor session, exactly as Cancel would today after a failed visitor login, so I leave it alone. If the delete request fails, `accountDeleted` stays false. The button keeps its label and the next tap goes through the checkbox gate and the delete request again, as now. The retry path does not look at the checkbox at all, so disabling it cannot block a retry.

The `ScreenModel` holds the activity through a `WeakReference`. So if the activity is gone before the visitor login returns, the callback probably is not delivered, and `dismissLoading()` and `showRetryState()` will not touch a dead screen. If the callback is delivered anyway, the base activity probably tolerates dismissing a dialog late. That is the same assumption the existing `finish()` call already makes.

Other pieces change along with the behaviour. The file's header comment says the screen closes when the visitor login returns, so it gets a sentence about the failure message and the retry. The Javadoc on `requestTouristLogin()` only describes the success case and needs to say that a missing login leaves the screen open in its retry state. The comment in `onSuccess` about clearing the local login is still accurate. I put a short comment above the flag assignment explaining why it comes first. The settings screen opens this activity with a plain start call and the Robolectric test builds it through `setup()`. Neither relies on anything that changes here, and `initView`, `initData` and the layout binding names stay as they are.

A test should pin down several things. With `checkBox4` unticked, Confirm still shows the checkbox toast and sends no request. After a simulated delete success and a null visitor login, `textView8` reads "重新登录", `checkBox4` is disabled, and the activity is not finishing. A further Confirm tap in that state issues a visitor login and no second delete call. A non-null login on the retry finishes the activity and leaves the new token in `UserInfo`.

@@ -3,7 +3,9 @@
  * until the checkbox is ticked. After that, DeleteAccountVM deletes the account while a loading
  * dialog is shown. On success the local login is cleared and a visitor login is requested with the
  * stored OAID. When that login returns, its token, analytics user, ad config and a logout event
- * are applied, and the screen closes. Cancel just closes the screen.
+ * are applied, and the screen closes. If no visitor login comes back, a message is shown and the
+ * Confirm button turns into a retry of the visitor login alone, so the deletion is not sent twice.
+ * Cancel just closes the screen.
  */
 package com.dornevia.duanju.view.login;
 
@@ -37,6 +39,12 @@
  */
 public class DeleteAccountActivity extends BaseVMActivity<ActivityDeleteAccountBinding, DeleteAccountVM> {
 
+    /**
+     * Set once the server has deleted the account. From then on the Confirm button only retries
+     * the visitor login; the delete request is not sent again.
+     */
+    private boolean accountDeleted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delete_account;
@@ -63,6 +71,11 @@
         if (v == binding.textView7) {
             finish();
         } else if (v == binding.textView8) {
+            // After a successful deletion the button retries the visitor login that failed.
+            if (accountDeleted) {
+                requestTouristLogin();
+                return;
+            }
             // The checkbox gates the request: nothing is sent until it is ticked.
             if (!binding.checkBox4.isChecked()) {
                 ToastUtils2.showShortToast("请先阅读并勾选注销须知");
@@ -75,6 +88,9 @@
                 @Override
                 public void onSuccess(DeleteAccountApi.DataBean result) {
                     dismissLoading();
+                    // The deletion is remembered first, so a failed visitor login can be retried
+                    // without sending the delete request again.
+                    accountDeleted = true;
                     // The local login is cleared before the visitor login is requested; the screen
                     // stays open until that request returns.
                     UserInfo.outLogin();
@@ -91,15 +107,22 @@
         }
     }
 
-    /** As SettingActivity.requestTouristLogin: a visitor session replaces the deleted one, then the screen closes. */
+    /**
+     * As SettingActivity.requestTouristLogin: a visitor session replaces the deleted one, then the
+     * screen closes. If no login comes back, the screen stays open in its retry state.
+     */
     private void requestTouristLogin() {
+        // The loading dialog covers the visitor login too, whether it follows the deletion or a retry.
+        showDefaultLoading();
         ScreenModel model = new ScreenModel();
         // Held through a WeakReference, so the pending request does not keep a finished activity
         // strongly reachable.
         model.setLifecycleOwnerRef(new WeakReference<>(this));
         // The stored OAID, or an empty string if none was saved, is passed to the visitor login.
         model.requestTouristLogin(MmkvStore.getString("AndroidOAID", ""), login -> {
-            // A null login leaves the user logged out and the screen open, with no message shown.
+            dismissLoading();
+            // A null login leaves the user logged out; the screen stays open with a message and the
+            // Confirm button offers another attempt.
             if (login != null) {
                 UserInfo.login(login);
                 // UserInfo.login runs first, so getToken returns the new visitor token for the
@@ -111,7 +134,20 @@
                 // logout.
                 EventBus.getDefault().post(new TextHolder("退出登录"));
                 finish();
+            } else {
+                ToastUtils2.showShortToast("游客登录失败，请点击重新登录");
+                showRetryState();
             }
         });
     }
+
+    /**
+     * Shown after the account is deleted but no visitor login came back: the Confirm button now
+     * retries the login, and the consent checkbox no longer applies.
+     */
+    private void showRetryState() {
+        binding.textView5.setText("账号已注销，请重新登录以继续使用");
+        binding.checkBox4.setEnabled(false);
+        binding.textView8.setText("重新登录");
+    }
 }
